When the server's client attribute output is cut short or malformed, reading it fails with a message that is either empty or just a bare index, and the client concerned is not named. An administrator cannot tell which entry to repair. Such failures should give the same invalid client entry message, naming the client, that a wrong token count gives, with the underlying cause kept in the debug output.

The parsing block has two ways to fail, and only one of them is useful to the person reading the result. When the token count is not 15, the code writes a debug line with the client name, status code and count, then throws a PortalException whose text is a newline, LocalizedConstants.ERROR_InvalidClientEntry, a colon and the client name. Everything else lands in catch (Exception ee), which throws a PortalException with code -1 and only ee.getMessage(). The comment there says this covers an index past the end of output and missing tokens, and those are the cases where the message says nothing.

Take a client named alpha. If an offline block's value line lacks an expected token, StringTokenizer throws a NoSuchElementException that carries no message, so today the caller gets a PortalException with code -1 and null text. If the output ends too early, the text is whatever the array exception says, which is an index and perhaps a length, depending on the Java version. Neither mentions alpha, and nothing goes to the debug output. With the new lines both cases give code -1 and the localized invalid entry text followed by ": alpha", and the debug line records the status code and the exception itself.

I want both failures to go through one small private helper that writes the debug line and builds the exception, because the wording is then fixed in one place and cannot drift apart. An alternative is to check every index and token before reading it, but that spreads guards through the parsing and still leaves the catch block with a poor message for whatever a guard misses. clientName is in scope in the catch block, so improving the message there covers all of these cases at once. I put the cause in the debug line instead of chaining it, since the only constructor used here takes a code and a string.

The count check throws inside the same try, so its exception also reaches the catch block. It needs its own clause that passes it on untouched; otherwise it would be logged a second time as unexpected output. Today it is rebuilt from its own message, so passing it on probably looks identical to callers, though that rests on PortalException returning the text it was given and is worth checking. For a line with 12 tokens the debug text still ends in "Number of tokens found:[12]", and the user message is the same string as before. BpjavaHostPropertiesAgent calls this method with a packet and a table; the signature, exception type and code it relies on stay as they are.

A test should feed output that stops right after a client name, and output where an offline block's value line has one token instead of two. Each should expect a PortalException whose message contains the client name. A third case with a wrong token count should pin the existing message, so that the separate clause is shown to leave it alone.

@@ -75,9 +75,7 @@
           // below; the fifteenth is dropped.
           if (numOfTokens != 15)
           {
-            Debug.println("Failed to get properties of client : " + clientName + ". Failed with status code:[" + srp.statusCode + "]. Number of tokens found:[" + numOfTokens + "]");
-            
-            throw new PortalException(-1, "\n" + LocalizedConstants.ERROR_InvalidClientEntry + ": " + clientName);
+            throw invalidClientEntry(clientName, srp, "Number of tokens found:[" + numOfTokens + "]");
           }
           sb.append(st.nextToken() + "|");
           sb.append(st.nextToken() + "|");
@@ -150,12 +148,16 @@
             sb.append("0");
           }
         }
+        catch (PortalException pe)
+        {
+          // The count check above has already logged the failure and named the client.
+          throw pe;
+        }
         catch (Exception ee)
         {
-          // Any failure is rethrown as a PortalException with code -1 and the original message.
-          // This includes an index past the end of output, missing tokens, or the count check
-          // above.
-          throw new PortalException(-1, ee.getMessage());
+          // Any other failure, such as an index past the end of output or missing tokens, has a
+          // message that means nothing to the user. Name the client instead and log the cause.
+          throw invalidClientEntry(clientName, srp, "Unexpected output:[" + ee + "]");
         }
       }
       // Runs on every outer pass, even when no further name was found, so the stored value is
@@ -165,6 +167,17 @@
   }
   
 
+  /**
+   * Logs why a client's attributes could not be read and returns the exception to throw, with code
+   * -1 and a localized message that names the client.
+   */
+  private static PortalException invalidClientEntry(String clientName, ServerRequestPacket srp, String detail)
+  {
+    Debug.println("Failed to get properties of client : " + clientName + ". Failed with status code:[" + srp.statusCode + "]. " + detail);
+    
+    return new PortalException(-1, "\n" + LocalizedConstants.ERROR_InvalidClientEntry + ": " + clientName);
+  }
+  
   /**
    * Both proxy keys are first reset to empty. They then take the same value, the trimmed last
    * line, but only when there are at least three lines and that line is not "*NULL*".
